The sender avatar in a chat conversation is inconsistent. Incoming text bubbles never show one, because the view they load it into stays hidden. Incoming audio and image bubbles load it on every message. Own audio and image bubbles never hide it, so a reused row can show someone else's avatar beside the user's own message.

Show the avatar once, on the first of several consecutive messages from the same other sender, whatever their type. Later bubbles in that group should stay aligned with the first. Own messages of every type should show no avatar and reserve no space for it.

The avatar is handled separately in `setupCell`, `setupCellAudio` and `setupCellImage`, and the three do not agree. Each compares `currentUser.uid` with `message.senderID` and then styles the bubble, but only `setupCell` ever sets the visibility of `itemHolder.img`. The other two only load a picture into it, and only in the branch for other senders.

The text case is the most surprising. `setupCell` begins by setting `itemHolder.img.visibility` to `View.INVISIBLE`, and the own-message branch then changes it to `View.GONE`. The branch for other senders runs the whole Picasso chain into the same view but never makes it visible. An incoming text row therefore pays for two transforms and shows an empty gap where the avatar should be.

The audio and image cases fail the other way. Their own-message branches do not touch `itemHolder.img` at all. A RecyclerView reuses holders, so a holder that last showed an incoming audio message still has the user drawable in its `ImageView` when it is bound to one of the user's own audio messages. The avatar then appears beside a bubble that should have none.

Simply making the text avatar visible would remove the inconsistency, but it would repeat the same bundled picture beside every short message. In a conversation the avatar is useful where the speaker changes. So I want it on the row that opens a run of consecutive messages from one sender, and hidden on the rows that continue the run.

That rule is the same for all three bubble types, so it belongs in one place. The three Picasso chains are identical, which makes a shared `setupAvatar` the natural home for both the loading and the visibility. Each setup method computes `isOwn` once, passes it on with the view and the position, and uses it again for its existing branch. Fixing the visibility in each copy instead would leave three places to keep in step, and that is how they drifted apart.

`setupAvatar` has three outcomes, and each one sets the visibility explicitly. An own message gets `GONE`, a continuing message from someone else gets `INVISIBLE`, and the first message of a run gets `VISIBLE` and the picture. Because no outcome leaves the property alone, a reused holder cannot carry over the state of its previous row.

The choice between `GONE` and `INVISIBLE` matters. `GONE` takes the view out of the layout, which is what own text messages already do and what own audio and image messages should do too. For a continuing message `GONE` would let its bubble slide sideways under the first one, so `INVISIBLE` keeps the avatar's width and the bubbles of a run line up. Incoming text rows already reserve that width today, so their bubbles should not move.

To decide whether a row opens a run, `isFirstOfRun` compares `senderID` at `position` with `senderID` at `position - 1`. The first row has no predecessor and always counts as the start of a run, so index -1 is never read. The message type plays no part, so a text followed by an audio clip from the same person is one run. I considered ending a run after a long pause as well, but that would need a time threshold, and nothing here suggests a value for it.

Take five messages: a text and an audio clip from another user, an image from the signed-in user, then two texts from the other user. At present the texts at positions 0, 3 and 4 are all `INVISIBLE` despite the loaded drawable. The audio row at position 1 loads its avatar, and the image row at position 2 leaves the view as the holder last had it. With the new rule, positions 0 and 3 are `VISIBLE`, positions 1 and 4 are `INVISIBLE`, and position 2 is `GONE`.

Reuse deserves its own example. Suppose an image holder shows an incoming image at position 0 and is later bound to an own image at position 7. Today the second bind changes the layout direction and the background but not the avatar, so the picture from position 0 stays. After the change `isOwn` is true, the view becomes `GONE`, and it no longer matters which drawable is left inside it.

I put the avatar on the first row of a run and not the last, although some chat interfaces prefer the last. Looking backwards means that appending a message never alters a row that is already bound. With the last-row rule, each new message from the same sender would also require the previous row to be rebound. Inserting or removing a message in the middle can still change the row after it, so that row needs a rebind. The chat screen refreshes with `notifyDataSetChanged`, which covers this, and the comment on `isFirstOfRun` records the condition.

The rule assumes that `itemsData` runs from oldest to newest and is laid out downwards, which is probably so but should be checked against the screen that fills the list. The effect of `GONE` in the audio and image layouts should be looked at as well, since their own rows have not been asked to collapse the avatar until now. One smaller difference is that `setupCell` no longer hides the view before it dereferences `currentUser`, so all three methods now touch the avatar only once the user is known.

Nothing changes for the code that creates the adapter. The constructor, the click delegate and the signatures of the three setup methods stay as they are, and the new functions are private. The padding and bubble backgrounds are also unaffected. The comment above `setupCellAudio` promises a placeholder avatar for every other sender, which would no longer be true, so it has to be reworded. The overview at the top of the file should mention the grouping too.

A test should bind the five-message list above and check the visibility of `avatar_img` on each row, since that covers all three outcomes and a run that crosses message types. It should also bind one audio holder and one image holder first to an incoming message and then to an own message, expecting `GONE` after the second bind. A last case with a single incoming message pins down position 0, where there is no earlier message to compare with.

@@ -3,7 +3,8 @@
  * or audio bubble, chosen by comparing the message's type string. onCreateViewHolder inflates the
  * layout for the kind, and onBindViewHolder fills in the content, time text and click handlers. It
  * then calls a setup method that styles the bubble by comparing the sender with the signed-in
- * Firebase user. Media is checked and fetched through the presenter under names built from the
+ * Firebase user, and that shows the avatar only on the first of consecutive messages from another
+ * sender. Media is checked and fetched through the presenter under names built from the
  * chat ID. Download callbacks and playback code change flags on the Message objects in itemsData
  * (isDownloading, isPlay, seekMax, seekPosition), and notifyDataSetChanged then rebinds rows from
  * those flags. Taps go to the onClick delegate, which must be set before a row is tapped because
@@ -383,11 +384,10 @@
      */
     private fun setupCell(itemHolder: ItemHolder, message: Message, position: Int, type: Int) {
 
-        itemHolder.img.visibility = View.INVISIBLE
         val currentUser = FirebaseAuth.getInstance().currentUser!!
-        if (currentUser.uid == message.senderID) { //out put
-            // For own messages, GONE removes the avatar from the layout so it takes no space.
-            itemHolder.img.visibility = View.GONE
+        val isOwn = currentUser.uid == message.senderID
+        setupAvatar(itemHolder.img, position, isOwn)
+        if (isOwn) { //out put
             itemHolder.text_message_incoming.text = message.text;
             // Flipping the container to RTL mirrors the row, moving own messages to the opposite
             // side without a separate layout.
@@ -430,28 +430,20 @@
                 context.resources.getDimension(R.dimen.bubble_padding_bottom).toInt()
             )
 
-            // Other senders always get the bundled user drawable, not a per-user picture. It is
-            // given a dark background colour first and then cropped to a circle, in that order.
-            Picasso
-                .get()
-                .load(R.drawable.user)
-                .error(R.drawable.user)
-                .transform(Utilites.getInstance().BackgroundColorTransform(ContextCompat.getColor(context, R.color.background_floating_material_dark)))
-                .transform(Utilites.getInstance().CircleTransform())
-                .into(itemHolder.img)
-
         }
     }
 
     /**
      * Works like setupCell but styles bubbleContainer and leaves padding unchanged. Own messages
-     * get RTL and the outgoing bubble; others get LTR, the incoming bubble and the placeholder
-     * avatar.
+     * get RTL and the outgoing bubble; others get LTR and the incoming bubble. The avatar is left
+     * to setupAvatar.
      */
     private fun setupCellAudio(itemHolder: AudioHolder, message: Message, position: Int, type: Int) {
         val currentUser = FirebaseAuth.getInstance().currentUser!!
-
-        if (currentUser.uid == message.senderID) { //out put
+        val isOwn = currentUser.uid == message.senderID
+        setupAvatar(itemHolder.img, position, isOwn)
+
+        if (isOwn) { //out put
             itemHolder.container.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -475,14 +467,6 @@
                 itemHolder.bubbleContainer.background = ContextCompat.getDrawable(context, R.drawable.income_chat_bubble)
             }
 
-            Picasso
-                .get()
-                .load(R.drawable.user)
-                .error(R.drawable.user)
-                .transform(Utilites.getInstance().BackgroundColorTransform(ContextCompat.getColor(context, R.color.background_floating_material_dark)))
-                .transform(Utilites.getInstance().CircleTransform())
-                .into(itemHolder.img)
-
         }
     }
 
@@ -493,7 +477,9 @@
     private fun setupCellImage(itemHolder: ImageHolder, message: Message, position: Int, type: Int) {
 
         val currentUser = FirebaseAuth.getInstance().currentUser!!
-        if (currentUser.uid == message.senderID) { //out put
+        val isOwn = currentUser.uid == message.senderID
+        setupAvatar(itemHolder.img, position, isOwn)
+        if (isOwn) { //out put
             itemHolder.container.layoutDirection = View.LAYOUT_DIRECTION_RTL
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 itemHolder.bubbleContainer.setBackgroundDrawable(
@@ -515,15 +501,49 @@
             } else {
                 itemHolder.bubbleContainer.background = ContextCompat.getDrawable(context, R.drawable.income_chat_bubble)
             }
-            Picasso
-                .get()
-                .load(R.drawable.user)
-                .error(R.drawable.user)
-                .transform(Utilites.getInstance().BackgroundColorTransform(ContextCompat.getColor(context, R.color.background_floating_material_dark)))
-                .transform(Utilites.getInstance().CircleTransform())
-                .into(itemHolder.img)
-
-        }
+        }
+    }
+
+    /**
+     * Shows the avatar once per run of consecutive messages from another sender, on the row that
+     * opens the run. Every path sets the visibility, because a recycled holder still carries the
+     * state of the row it showed before.
+     */
+    private fun setupAvatar(img: ImageView, position: Int, isOwn: Boolean) {
+        if (isOwn) {
+            // For own messages, GONE removes the avatar from the layout so it takes no space.
+            img.visibility = View.GONE
+            return
+        }
+        if (!isFirstOfRun(position)) {
+            // INVISIBLE keeps the avatar's width, so the later bubbles of a run stay aligned
+            // with the first one.
+            img.visibility = View.INVISIBLE
+            return
+        }
+
+        img.visibility = View.VISIBLE
+        // Other senders always get the bundled user drawable, not a per-user picture. It is
+        // given a dark background colour first and then cropped to a circle, in that order.
+        Picasso
+            .get()
+            .load(R.drawable.user)
+            .error(R.drawable.user)
+            .transform(Utilites.getInstance().BackgroundColorTransform(ContextCompat.getColor(context, R.color.background_floating_material_dark)))
+            .transform(Utilites.getInstance().CircleTransform())
+            .into(img)
+    }
+
+    /**
+     * True when the message before this one in itemsData has a different sender, or when there is
+     * none. Message types are ignored. Appending a message never changes the answer for earlier
+     * rows, but inserting or removing one means the row after it has to be rebound as well.
+     */
+    private fun isFirstOfRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return itemsData[position - 1].senderID != itemsData[position].senderID
     }
 
     /**
